Chat analytics give a wrong picture of some sessions. After a chatbot hands the customer to a human agent, a further handover between human agents can be counted as another chatbot handover. A queue update that carries both a position and a wait time keeps only the wait time, so the queue event can report an old or unset position. Entering the queue is not recorded at all while no delegate is set. Transfer and queue events should describe what really happened in the session, whether or not a delegate is set. What the delegate receives must not change.

The manager keeps a little state between callbacks so that analytics events can describe the session: the current agent, the queue position and the estimated wait. Each of the three faults here comes from that state, or the event that reads it, falling behind the session. They belong together because they all end in the same place, an analytics event whose content is wrong or which is never sent.

The first fault is in h. It compares currentAgent with the incoming agentInfo and picks between two event names, but it leaves currentAgent as it was; the comment there says outright that only b replaces it. That is correct for the first transfer after a join and wrong for the next one, unless a join callback happens to arrive in between. I cannot assume that one does, and whether it does in practice still has to be checked against the code that raises these callbacks. The method should be right either way.

A concrete sequence shows it. A chatbot joins through b, so currentAgent has d set. Then h arrives with agent A, d false, and CHAT_RESPONSE_CHATBOT_TRANSFERRED_AGENT is tracked, which is right. Then h arrives with agent B, also d false. Today currentAgent is still the chatbot, so the second branch matches again and a second chatbot transfer is tracked. With the new lines the first transfer leaves A in currentAgent, so the second is tracked as CHAT_RESPONSE_AGENT_TRANSFERRED_AGENT, with B's name and id.

To do this I take the old value into a local, store agentInfo, and decide from the local. Storing first matches b, which also assigns before it tracks. Once the previous agent is a named value, the two branches differ only in the event name: both require a known previous agent and a new agent without d, and both send the same lifecycle state, name and id. So I fold them into one tracked call whose name depends on the previous agent's flag. That also leaves one condition to read instead of two that nearly repeat each other.

The cases that track nothing stay that way: no previous agent, or a new agent with d set. There is no event name in these lines for a move to a chatbot, and inventing one would put an unknown value into whatever consumes the analytics. The agent is still remembered in both cases, though. If a transfer arrives before any join, the next transfer has something to compare with. If an agent hands over to a chatbot and the chatbot hands back to a person, the hand-back is now counted as a chatbot transfer, where today it counts as an agent transfer.

The second fault is in M. It receives a position and an estimated time, passes both to the delegate, but stores only the time. Its own comment admits that the two stored values may come from different updates. Suppose the session gets M with position 3 and time 120 and then enters the queue, with no call to K before that. Today the queue event carries a position of -1 and a wait of 120, although the position was handed to the manager in the very same call. With the new line it carries 3 and 120.

Storing the position in M is safe next to K, which stores a position alone. Whichever callback comes last wins, and that is the most recent position known. I considered having M call K, but K also notifies the delegate, so the delegate would start to receive an extra position callback for every combined update. A plain assignment avoids that and leaves the forwarding in M exactly as it is.

The third fault is in e. The method returns at once when delegate is null, and the queue event is tracked only inside the switch further down. A session that enters the queue while no delegate is set therefore leaves no queue event at all. The other tracked events in these lines, such as the transfer ones, do not depend on the delegate, and the comment on the delegate field already claims that analytics continue without one. The code should live up to that claim.

I move the queue tracking above the null check, guarded by the same ordinal the switch uses for ConnectionState.InQueue, which is 5. The case itself keeps its delegate.O call. The alternative is to drop the early return and guard every delegate.O call in the switch, but that spreads a null check over each state for the sake of one event. The cost of my choice is that 5 now appears twice, so the comment at the new check ties it to the switch below. I keep the number because the switch already works by ordinal.

Two side effects of the move deserve a look. With a delegate set, the queue event is now tracked just before the phase is logged rather than just after; it is still sent before the delegate is told about InQueue, which is the order that matters to a receiver. Without a delegate, the phase is still not logged and nothing is forwarded, since the early return stays in place right after the tracking.

Several comments become false and have to follow the code: the one on currentAgent, which names only b as a writer, the one on M about the two values coming from different updates, and the one in h. The comment in b speaks of later transfer callbacks comparing against the joined agent, which now holds only for the next one. The delegate comment needs to say that the queue event in e is included in what is tracked.

Tests should pin down the sequences rather than single calls. A chatbot join followed by two transfers to people must give one chatbot transfer and then one agent transfer. M with 3 and 120 followed by the phase with ordinal 5 must give one queue event with those values, both with a delegate and without. A K call after M must win for the position. With a delegate present, it should receive InQueue once, and M should reach it once with both arguments unchanged.

@@ -66,13 +66,14 @@
     public final g_2 chatComponent;
     /**
      * Optional receiver of forwarded events; while it is null, callbacks still update fields and
-     * track analytics but forward nothing, and e returns before logging.
+     * track analytics, the queue event in e included, but forward nothing, and e returns before
+     * logging.
      */
     public bh.a_2 delegate;
 
     /**
-     * Last agent passed to b; null until the first join, and read by h to tell which kind of
-     * transfer occurred.
+     * Last agent passed to b or h; null until the first join or transfer, and read by h to tell
+     * which kind of transfer occurred.
      */
     public kh.a_2 currentAgent;
     /**
@@ -140,11 +141,12 @@
     }
 
     /**
-     * Only the wait time is stored here; queuePosition is stored by K, so the two may come from
-     * different updates.
+     * Stores both values of the update, so that the queue analytics event does not pair this wait
+     * time with an older position; K replaces the position alone.
      */
     @Override
     public final void M(int position, int estimatedTime) {
+        queuePosition = position;
         estimatedWaitTime = estimatedTime;
         if (delegate != null) {
             delegate.M(position, estimatedTime);
@@ -207,7 +209,7 @@
 
     @Override
     public final void b(kh.a_2 agentInfo) {
-        // Stored before tracking so that later transfer callbacks compare against this agent; the
+        // Stored before tracking so that the next transfer callback compares against it; the
         // d flag selects the chatbot-joined event over the agent-joined one.
         currentAgent = agentInfo;
         if (currentAgent.d) {
@@ -247,20 +249,22 @@
 
     @Override
     public final void h(kh.a_2 agentInfo) {
-        // A move from a non-d agent to a non-d agent is tracked as an agent transfer, and from a d
-        // agent to a non-d agent as a chatbot transfer; with no current agent, or when the new
-        // agent has d set, nothing is tracked. currentAgent is left as is here; only b replaces
-        // it.
-        if ((currentAgent != null) && !currentAgent.d && !agentInfo.d) {
-            Analytics.track("CHAT_RESPONSE_AGENT_TRANSFERRED_AGENT",
+        // The new agent replaces the stored one on every transfer, tracked or not, so that the
+        // next transfer is judged by the agent it really starts from.
+        kh.a_2 previousAgent = currentAgent;
+        currentAgent = agentInfo;
+
+        // A move to a non-d agent is tracked by what the previous agent was: a chatbot transfer
+        // when it has d set, an agent transfer otherwise. With no previous agent, or when the new
+        // agent has d set, nothing is tracked.
+        if ((previousAgent != null) && !agentInfo.d) {
+            String transferEvent = previousAgent.d
+                    ? "CHAT_RESPONSE_CHATBOT_TRANSFERRED_AGENT"
+                    : "CHAT_RESPONSE_AGENT_TRANSFERRED_AGENT";
+            Analytics.track(transferEvent,
                             "CHAT_DATA_CURRENT_LIFECYCLE_STATE", ConnectionState.Connected,
                             "CHAT_DATA_AGENT_NAME", agentInfo.a,
                             "CHAT_DATA_AGENT_ID", agentInfo.b);
-        } else if ((currentAgent != null) && currentAgent.d && !agentInfo.d) {
-            Analytics.track("CHAT_RESPONSE_CHATBOT_TRANSFERRED_AGENT",
-                            "CHAT_DATA_CURRENT_LIFECYCLE_STATE", ConnectionState.Connected,
-                            "CHAT_DATA_AGENT_NAME", agentInfo.a,
-                            "CHAT_DATA_AGENT_ID", agentInfo.b);
         }
 
         if (delegate != null) {
@@ -294,6 +298,16 @@
 
     @Override
     public final void e(SessionPhase newState, SessionPhase oldState) {
+        // Ordinal 5 is the phase reported as InQueue in the switch below. Queue entry is tracked
+        // ahead of the delegate check so that it is recorded with or without a delegate; the
+        // stored position and wait time are still -1 if no update arrived before this phase.
+        if (newState.ordinal() == 5) {
+            Analytics.track("CHAT_RESPONSE_QUEUE_POSITION",
+                    "CHAT_DATA_CURRENT_LIFECYCLE_STATE", ConnectionState.InQueue,
+                    "CHAT_DATA_QUEUE_POSITION", queuePosition,
+                    "CHAT_DATA_QUEUE_ESTIMATED_WAIT_TIME", estimatedWaitTime);
+        }
+
         if (delegate == null) {
             return;
         }
@@ -315,12 +329,7 @@
                 delegate.O(ConnectionState.Connecting);
                 break;
             case 5:
-                // Queue entry reports the stored position and wait time, which are still -1 if no
-                // update arrived before this phase.
-                Analytics.track("CHAT_RESPONSE_QUEUE_POSITION",
-                        "CHAT_DATA_CURRENT_LIFECYCLE_STATE", ConnectionState.InQueue,
-                        "CHAT_DATA_QUEUE_POSITION", queuePosition,
-                        "CHAT_DATA_QUEUE_ESTIMATED_WAIT_TIME", estimatedWaitTime);
+                // The queue analytics event has already been tracked above.
                 delegate.O(ConnectionState.InQueue);
                 break;
             case 6:
